In the filter grid, edit mode should end when the user taps the list and stay on when they drag it. Today the two get mixed up. A drag that wanders off and comes back to where it started ends edit mode, a gesture with a second finger can end it too, and a drag that begins on an item may be judged against an earlier touch. Meanwhile a real tap that wobbles a few pixels on a dense screen is ignored. Only a single-finger tap should end edit mode, with the platform's usual tolerance for movement.

The touch listener decides between tap and drag from two points only. It stores downX and downY on ACTION_DOWN, and on ACTION_UP it leaves edit mode if the finger is at most 5 px away on each axis. Nothing between those two events is looked at, so the listener knows where the finger ended up but not what it did on the way.

That gives a plain wrong answer for a drag that returns. Down at (100,40), a move to (100,400) and up at (102,41) differs by 2 and 1 at the end, so edit mode is switched off although the user has just scrolled the list. What I want is a gesture that stops being a tap as soon as it strays and cannot become one again. With that, the move to (100,400) settles the matter, and the ACTION_UP at (102,41) finds no tap left to act on.

The second cause is less obvious. A touch listener on a RecyclerView is not called for events that a child consumes. If a press starts on a clickable item, which the filter entries probably are, the listener never gets that ACTION_DOWN. Once the list takes over the gesture to scroll, the rest of it does reach the listener, including ACTION_UP. downX and downY then still hold an earlier touch, or zero if there was none. Say the last press on empty space was at (300,500): a drag that starts on an item and is released at (303,498) ends edit mode today. So the remembered state has to say whether this gesture began with a down the listener received, and it has to be cleared when a gesture finishes.

Both problems are solved by one boolean, tapPending. It becomes true only on ACTION_DOWN, turns false when the gesture is disqualified, and is cleared after every ACTION_UP. A drag that began on an item arrives with it already false, so the stale coordinates no longer matter. I considered resetting downX and downY to some impossible value, but that would not cover the returning drag, and those two fields are public, so I would rather leave their meaning alone.

A second finger also has to disqualify the gesture. Resting one finger, touching with another and lifting both can end with the first finger close to its starting point, and that passes the present check. It also matters for the coordinates: getX() without an index reads the first pointer in the event, which may be a different finger once the original one has lifted. Treating ACTION_POINTER_DOWN as the end of the tap removes that question. That action carries a pointer index in its upper bits, so it has to be read through getActionMasked(). ACTION_CANCEL clears the flag as well, because no ACTION_UP follows it.

Then there is the distance itself. Five raw pixels is a very small movement on a dense screen, and the list does not begin to scroll until the finger has passed the platform's touch slop. Between the two lies a band where the user neither scrolls nor leaves edit mode. With a typical slop of 8 dp on a screen of density 3, the limit is 24 px: down at (100,40) and up at (107,40) does nothing at present and will end edit mode. I take the value from ViewConfiguration.getScaledTouchSlop(), which RecyclerView also uses by default, so a movement too small to scroll counts as a tap. A dp constant of my own would be closer than 5 px, but could still disagree with the list.

The distance test moves into a small helper, isWithinTouchSlop, and runs on every event except ACTION_POINTER_DOWN and ACTION_CANCEL, which disqualify the tap by themselves, rather than only on moves. On ACTION_DOWN the coordinates have just been stored, so the distance is zero and the flag survives. On ACTION_UP it runs before the flag is read, so a release that jumps beyond the slop without a preceding move is still rejected.

The listener keeps returning false, so scrolling and item clicks go on as before. The title bar that builds this view with getContext() and then calls bindAdapter needs no change. The adapter is now read only when a tap ends, which narrows the ordering rule in the class comment, so I reword that along with the description of the down position.

A test should send event sequences to the view with an adapter in edit mode. A still tap and one that moves exactly the slop both end edit mode, and one pixel more does not. A drag that returns to its start, a gesture with a second finger, and an ACTION_UP with no ACTION_DOWN before it after an earlier tap at the same spot must all leave edit mode on.

@@ -1,7 +1,8 @@
 /*
  * A two-column grid for the exam filter, with a solid background and no overscroll, that leaves
- * its adapter's edit mode on a tap but not on a drag. bindAdapter must run before any touch ends,
- * because the touch listener reads the stored adapter.
+ * its adapter's edit mode on a tap but not on a drag. A tap is a single finger that goes down on
+ * the list itself and stays within the platform's touch slop until it lifts. bindAdapter must run
+ * before any tap ends, because the touch listener reads the stored adapter.
  */
 package com.dalrotia.tikulib.sdk.widget;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,10 +27,20 @@
      */
     public TikuSdkSimpleMainFilterAdapter adapter;
     /**
-     * Position of the last ACTION_DOWN, compared against the following ACTION_UP.
+     * Position of the last ACTION_DOWN the listener received, compared against the later events
+     * of the same gesture.
      */
     public float downX;
     public float downY;
+    /**
+     * Largest movement in px, on each axis, that still counts as a tap.
+     */
+    private int touchSlop;
+    /**
+     * True from an ACTION_DOWN until the gesture ends or turns out not to be a tap. Stays false
+     * for a drag that began on an item, because the listener never receives its ACTION_DOWN.
+     */
+    private boolean tapPending;
 
     public TikuSdkFilterRecyclerView(@NonNull Context context) {
         super(context);
@@ -46,6 +58,7 @@
     }
 
     public final void initView(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setLayoutManager(new GridLayoutManager(context, 2));
         setBackgroundColor(context.getResources().getColor(R.color.cf5f5f5));
         setOverScrollMode(OVER_SCROLL_NEVER);
@@ -55,22 +68,34 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     downX = event.getX();
                     downY = event.getY();
+                    tapPending = true;
+                }
+                // Once the finger strays, a second one joins or the gesture is cancelled, it is no
+                // longer a tap, even if the finger returns to where it went down.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                        || !isWithinTouchSlop(event)) {
+                    tapPending = false;
                 }
                 //cancel edit mode
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (adapter.isEditMode()) {
-                        // Counts as a tap only if the finger moved at most 5 px on each axis: down
-                        // at (100,40) and up at (104,44) ends edit mode, while up at (107,40) does
-                        // not.
-                        if (Math.abs(downX - event.getX()) <= 5 && Math.abs(downY - event.getY()) <= 5) {
-                            adapter.setEditMode(false);
-                        }
+                    if (tapPending && adapter.isEditMode()) {
+                        adapter.setEditMode(false);
                     }
+                    tapPending = false;
                 }
                 //let the RecyclerView handle the event as well
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether the event lies at most touchSlop px from the last ACTION_DOWN on each axis.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs(downX - event.getX()) <= touchSlop
+                && Math.abs(downY - event.getY()) <= touchSlop;
     }
 
     /**
